The Smart Connect alert configuration tests only prove half of what the save sends. The toggle test checks the flag that was flipped but never the flag left alone, so a save that resets untouched toggles would pass. Nothing checks that tapping an icon twice returns it to its loaded value. The failed-save test stops at the message and never shows that the user can submit again with their changes intact. I want these cases covered so the saved body is pinned down for flipped, unflipped and re-flipped toggles, and so a failed save can be retried.

The test class stubs the alert configuration answer, opens the settings screen from the tractor home's title icon, taps into the configuration screen and works with the RecyclerView it finds there. The ALERTS answer is built from three alert() entries. Alert 1, "High Engine Temperature Alert", has is_sms_enable false and is_push_enable true, and alert() gives it digisense_alert_configuration_id 101 (100 plus the id). The first test expects two rows and two entries in the saved body. It taps row 0's SMS icon and row 1's notifications icon, stubs a Status true answer, submits, waits for DigisenseSettingsFragment and the "Alert settings saved" snackbar, and then reads the update body.

Its checks on that body are narrow. It asserts the entry count, that entry 0 has is_sms_enable true, that entry 0 keeps configuration id 101, that entry 1 has is_push_enable true, and the vin. Entry 0's push flag is never read. That is the one flag in the listed data whose expected value is certain and which no tap touched. Suppose the adapter rebuilds each entry from defaults and sends is_push_enable false for row 0. Today's assertions still pass, because entry 0 is checked only for SMS and its id. With a check that entry 0's push flag is still true, that save fails. Losing a user's existing push setting every time they change SMS is the kind of regression these tests should catch.

The second gap is reversibility. Every tap in the suite happens once, so a toggle that only ever sets its flag true, rather than flipping it, looks correct. A test that taps row 0's SMS icon twice should see false in the saved body, the value the answer started with. Under the present code nothing exercises that path. Under the new test, false then true then false must arrive as is_sms_enable false, with is_push_enable still true and the configuration id still 101.

The third gap is what follows a failed save. The malformed-list test submits, waits for "Could not save" and checks that the screen is not DigisenseSettingsFragment. It runs on a list that shows no data, though, so it cannot say whether a user's toggles survive the failure. A retry test on the real ALERTS list covers this. It flips row 0's SMS, lets the first submit fail, checks that the screen stayed and the list is still visible, then submits again against a Status true answer. The second body must still carry is_sms_enable true for entry 0. If the screen reloaded the list after the failure, or cleared its edited state, the flip would be lost and that assertion would catch it.

The successful-save sequence is four lines that would otherwise appear three times: stub the true answer, click txtSubmit, wait for settings plus the snackbar, parse the body. I pull it into a small private helper that returns the parsed update body as a JSONObject rather than only the array, because the first test still needs to read vin from the top level. The Status true reply and the Status false reply become named constants next to ALERTS, so the retry test and the malformed-list test use the exact same text. The comment that explained the Status true wait moves to the helper's javadoc, since that is now where the wait lives.

I considered extending the existing toggle test with a second submit instead of adding a retry test. But the existing test ends on the settings screen after a success, and a failed save has to come first for the retry to mean anything. A separate test keeps each story readable. I also considered asserting more about entry 1, such as its SMS flag. The rows come from three alerts but only two are listed, and row 1's SMS icon is invisible while row 0's is visible, so which alert row 1 holds is not something I want a test to assume. I leave entry 1's assertions as they are and add checks only where the expected value follows from alert 1's fields and the title already asserted on row 0.

In the double-tap test I fetch row 0's SMS view again through list.getChildAt(0) for each tap, as the existing test does, rather than holding the first view. If the adapter rebinds the row after the first tap, a held reference could point at a holder the RecyclerView has already replaced. Fetching it again matches what a user's second tap would hit.

For the retry test, the helper waits for the "Alert settings saved" snackbar. The earlier snackbar text is "Could not save", so the wait cannot be satisfied early by the failed attempt. Because body() is read after the wait, it reflects the second update request, the one that got the true answer. The assertion that the list is visible after the failure leans on the listed case showing the RecyclerView. The malformed case asserts it GONE, so the visible state here is the meaningful contrast.

The malformed-list test changes only in that its Status false reply comes from the shared constant. The text "Could not save" and the assertions after it stay as they are, so nothing in it is loosened. The plans test is untouched.

The class header describes what the suite covers, so it has to say that a second tap undoes a flip, that untouched flags are saved as loaded, and that a failed save can be sent again. Otherwise the header would describe less than the file now checks.

No import is needed. JSONObject, JSONArray, View and the assert helpers are all imported already, and the helper throws Exception as the tests do, which covers the JSON parsing. The existing helpers answer, find, waitFor, current, snackbarText, body and lastRequest are used exactly as the file already uses them.

What the tests pin down in the end is this. A single tap on SMS is sent as true while the loaded push flag of the same alert is sent unchanged. A double tap is sent as the loaded false. Configuration id 101 survives every save. A Status false answer leaves the edited list on screen, and the next successful submit sends the same flip. Each of these fails under a plausible adapter or fragment regression that the current assertions would let through.

@@ -1,8 +1,10 @@
 /*
  * Covers the Smart Connect settings reached from the tractor home's title icon. It loads the alert
- * configuration for the customer and VIN, flips SMS and push toggles and saves them, checks the
- * no-data view for an unusable list, and checks the plans request. The Status and Message of a
- * save answer decide whether the screen returns to settings or stays with the message shown.
+ * configuration for the customer and VIN, flips SMS and push toggles and saves them, checks that
+ * a second tap undoes a flip and that untouched flags are saved as loaded, checks the no-data
+ * view for an unusable list, and checks the plans request. The Status and Message of a save
+ * answer decide whether the screen returns to settings or stays with the message shown, and a
+ * save that failed can be sent again with the same toggles.
  */
 package com.beltatix.customer.fragments;
 
@@ -39,6 +41,12 @@
     private static final String ALERTS = ok("{\"AlertConfiguration\":[" + alert(1, "A0001", "High Engine Temperature Alert", false, true) + ","
             + alert(2, "A0005", "Air Filter Clog Alert", true, true) + "," + alert(3, "A0108", "Overspeed Alert", false, false) + "]}");
 
+    /** A save answer that takes the screen back to settings. */
+    private static final String SAVED = "{\"Status\":true,\"Message\":\"Alert settings saved\",\"Data\":null}";
+
+    /** A save answer that keeps the screen and shows its message. */
+    private static final String NOT_SAVED = "{\"Status\":false,\"Message\":\"Could not save\",\"Data\":null}";
+
     private void openSettings() throws InterruptedException {
         openTractorHome();
         tapTitleRightIcon();
@@ -59,6 +67,18 @@
         return (RecyclerView) find(R.id.rvListing);
     }
 
+    /**
+     * Stubs a Status true save answer and submits. That answer takes the screen back to settings
+     * and shows its Message in a snackbar; once both are seen, the saved body is parsed and
+     * returned.
+     */
+    private JSONObject submitAndReadSaved() throws Exception {
+        answer("/api/update-alert-configuration", SAVED);
+        find(R.id.txtSubmit).performClick();
+        waitFor(() -> current() instanceof DigisenseSettingsFragment && "Alert settings saved".equals(snackbarText()));
+        return new JSONObject(body("/api/update-alert-configuration"));
+    }
+
     @Test
     public void togglesArePushedAndSMSAreSavedForTheListedAlerts() throws Exception {
         RecyclerView list = openAlertConfiguration(ALERTS);
@@ -73,19 +93,29 @@
         // Row 0's SMS flag goes from false in the answer to true in the saved body.
         list.getChildAt(0).findViewById(R.id.ivSMS).performClick();
         list.getChildAt(1).findViewById(R.id.ivNotifications).performClick();
-        answer("/api/update-alert-configuration", "{\"Status\":true,\"Message\":\"Alert settings saved\",\"Data\":null}");
-        find(R.id.txtSubmit).performClick();
-        // A Status true answer takes the screen back to settings and shows its Message in a
-        // snackbar.
-        waitFor(() -> current() instanceof DigisenseSettingsFragment && "Alert settings saved".equals(snackbarText()));
-
-        JSONObject sent = new JSONObject(body("/api/update-alert-configuration"));
+        JSONObject sent = submitAndReadSaved();
         JSONArray alerts = sent.getJSONArray("AlertConfiguration");
         assertEquals(2, alerts.length());
         assertTrue(alerts.getJSONObject(0).getBoolean("is_sms_enable"));
+        // Row 0's push flag was not tapped and keeps the true it had in the answer.
+        assertTrue(alerts.getJSONObject(0).getBoolean("is_push_enable"));
         assertEquals(101, alerts.getJSONObject(0).getInt("digisense_alert_configuration_id"));
         assertTrue(alerts.getJSONObject(1).getBoolean("is_push_enable"));
         assertEquals(VIN, sent.getString("vin"));
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFlipAndUntouchedFlagsAreSavedAsLoaded() throws Exception {
+        RecyclerView list = openAlertConfiguration(ALERTS);
+        waitFor(() -> list.getChildCount() == 2);
+        // Two taps on row 0's SMS icon bring its flag back to false, the value in the answer.
+        list.getChildAt(0).findViewById(R.id.ivSMS).performClick();
+        list.getChildAt(0).findViewById(R.id.ivSMS).performClick();
+
+        JSONObject first = submitAndReadSaved().getJSONArray("AlertConfiguration").getJSONObject(0);
+        assertFalse(first.getBoolean("is_sms_enable"));
+        assertTrue(first.getBoolean("is_push_enable"));
+        assertEquals(101, first.getInt("digisense_alert_configuration_id"));
     }
 
     @Test
@@ -96,11 +126,29 @@
         waitFor(() -> find(R.id.txtNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
-        answer("/api/update-alert-configuration", "{\"Status\":false,\"Message\":\"Could not save\",\"Data\":null}");
+        answer("/api/update-alert-configuration", NOT_SAVED);
         find(R.id.txtSubmit).performClick();
         waitFor(() -> "Could not save".equals(snackbarText()));
         // With Status false the message shows, but the screen does not return to settings.
         assertFalse(current() instanceof DigisenseSettingsFragment);
+    }
+
+    @Test
+    public void aFailedSaveCanBeSentAgainWithTheSameToggles() throws Exception {
+        RecyclerView list = openAlertConfiguration(ALERTS);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.ivSMS).performClick();
+
+        answer("/api/update-alert-configuration", NOT_SAVED);
+        find(R.id.txtSubmit).performClick();
+        waitFor(() -> "Could not save".equals(snackbarText()));
+        // The screen stays with its list, so the same flip goes out again on the next submit.
+        assertFalse(current() instanceof DigisenseSettingsFragment);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        JSONObject first = submitAndReadSaved().getJSONArray("AlertConfiguration").getJSONObject(0);
+        assertTrue(first.getBoolean("is_sms_enable"));
+        assertEquals(101, first.getInt("digisense_alert_configuration_id"));
     }
 
     @Test
